Picking an orientation in the reader's theme settings always overwrites the page-turning-by-tap-edge switch, even when the user had set it differently for that orientation. Going back to an orientation, or tapping the current one again, should keep the user's choice while the settings screen lives.

The orientation source's onItemClick selects the clicked item and then sets isPageTurningByTapEdge purely from the new orientationTheme: true for HORIZONTAL, false for anything else. The value the switch had before the click is never consulted. That rule is a sensible default for an orientation the user has not tried yet, but it also discards a deliberate choice. The screen forwards the switch to onPageTurningByTapEdgeChange, so such choices do occur.

Take a user on HORIZONTAL who has turned tap-edge turning off. Tapping HORIZONTAL again currently sets it back to true, and so does moving to another orientation and returning. With the new lines, the first click stores false under HORIZONTAL, so both paths end with false. An orientation with no stored value still gets the present default, so a first move from HORIZONTAL to another orientation still gives false.

I record the value at the moment of the click, before selectThemeItem runs, because orientationTheme still names the orientation being left at that point. Recording inside onPageTurningByTapEdgeChange instead would miss a value loaded from an earlier session that the user never toggles on this screen. The map belongs on the presenter rather than in the data source, because it then does not depend on one data source instance. The class is marked ConfigPersistent, so the map probably survives a configuration change as well. I keep it in memory only, since adding it to the saved setting would change stored data for a small convenience.

The closing applyTheme call stays, because the restored value still has to be saved and shown after the selection. The comment above the assignment has to describe the fallback, as its current wording would become false. A test should pin down three cases: a first visit gets the default, a return gets the earlier choice, and a repeated tap on the current orientation leaves the switch alone.

@@ -32,6 +32,12 @@
 ) : BasePresenter<ThemeSettingMvpView>() {
 
     /**
+     * Tap-edge turning as it was for each orientation at the last orientation click made while it
+     * was current. Kept in memory only, it is not part of the saved setting.
+     */
+    private val tapEdgeByOrientation = mutableMapOf<OrientationTheme, Boolean>()
+
+    /**
      * Saves first, then sends the whole setting to the view so the reader redraws with it. With no
      * view attached, only the save takes effect.
      */
@@ -238,12 +244,16 @@
         }
 
         override fun onItemClick(itemView: ItemView<OrientationTheme>, position: Int) {
-            itemView.showItem(selectThemeItem(items, position))
-            // Orientation also sets tap-edge turning: HORIZONTAL turns it on, any other
-            // orientation turns it off. This reads orientationTheme after selectThemeItem has
-            // applied the new item. applyTheme then runs a second time so this extra change is
-            // also saved and shown.
-            themeManager.setting.isPageTurningByTapEdge = (themeManager.setting.orientationTheme == OrientationTheme.HORIZONTAL)
+            // Stored before selectThemeItem replaces orientationTheme with the clicked item.
+            tapEdgeByOrientation[themeManager.setting.orientationTheme] = themeManager.setting.isPageTurningByTapEdge
+            itemView.showItem(selectThemeItem(items, position))
+            // Orientation also sets tap-edge turning: a remembered choice is restored, otherwise
+            // HORIZONTAL turns it on and any other orientation turns it off. This reads
+            // orientationTheme after selectThemeItem has applied the new item. applyTheme then
+            // runs a second time so this extra change is also saved and shown.
+            val orientation = themeManager.setting.orientationTheme
+            themeManager.setting.isPageTurningByTapEdge =
+                tapEdgeByOrientation[orientation] ?: (orientation == OrientationTheme.HORIZONTAL)
             applyTheme()
         }
 
